The share screen always posts the same title, description and link, because they are written directly into the share step. Any other part of the app that wants to share a different page, such as a particular hall or a different event, cannot do so without copying this screen. Callers should be able to pass the share title, description and link through the intent that opens the screen, using documented extra keys. Each value should be optional. A missing, blank or unusable value should fall back to today's content, so existing callers see no change.

Today the screen logs the user in, asks the Graph API for the user's id, and then calls postfacebook. That method builds a ShareLinkContent whose title, description and content URL are all string literals. Whatever opens the screen gets exactly that share and nothing else. The launch in ActivityMain builds a plain Intent with no extras, so the screen has only one use. Adding a second share target, for a hall page or another campaign, would mean duplicating the whole login and share flow just to change three strings.

The screen's own job is to share a link, so the content of that link is the natural thing to make configurable. The intent that starts an Activity is the usual way to hand it parameters. I want three optional string extras: one for the title, one for the description and one for the URL. The keys are public constants on the class, so callers can refer to EXTRA_SHARE_TITLE, EXTRA_SHARE_DESCRIPTION and EXTRA_SHARE_URL rather than repeat raw key strings.

I considered reading the extras inside postfacebook itself. That runs late, though: it sits inside an asynchronous Graph callback after the login round trip. I would rather capture the values once in onCreate, right after the layout is set and before the delayed login message fires. They go into three instance fields, and postfacebook only chooses between those fields and the defaults. That keeps the share step simple. It also means the values are fixed for the life of the screen, even if the Graph callback comes back much later.

Another option was to move the literal defaults out into constants. I prefer to leave them where they are, inside postfacebook, as the fallback argument of a small orDefault helper. The strings stay next to the Korean option comments that describe them, and anyone reading the share builder still sees the default content in place.

Edge cases drive most of the design. A caller might put an empty or whitespace-only title, which would post a share with no visible heading. So a helper, nonBlank, trims each value and returns null when nothing is left, and null means "use the default". I trim the value rather than keep it as passed, because leading or trailing spaces in a share title are never intended. A null intent is also possible in test harnesses, so readShareExtras returns early and leaves all three fields null.

The URL needs more care than the text fields. Uri.parse accepts almost any string, and ShareLinkContent would take a relative path or a stray word as its content URL. The share would then fail or point nowhere. The link should be usable, so I parse the URL and check its scheme. Only http and https are kept, compared without regard to case. Anything else, including a string with no scheme at all, is dropped, and the default link is used. That choice is conservative. A caller that passes a bad link still gets a working share of the default page rather than a broken dialog or an exception.

As an example, take a caller that passes a title of "  " (two spaces), no description and a URL of "event page". Under the present code none of that matters: the share shows "해담혼례 App", the long default description and the default link. Under the new code, nonBlank turns the title into null, the description is absent and so null, and "event page" has no scheme so it is discarded. The resulting share is identical to today's. A second example: a caller that passes a title of " Hall tour " and an https URL gets a share titled "Hall tour", with the default description and the caller's link. That is exactly the mix of override and fallback the extras are meant to give.

The existing caller passes no extras at all. getStringExtra returns null for each key, every field stays null, and postfacebook produces the same ShareLinkContent as before. The static sFacebookID and sFacebookAccessToken fields, the login flow, the Graph request and the request code 64207 handling in onActivityResult are untouched. The share test that checks sFacebookID after a signed-in setup should therefore behave as it does now.

The header comment says the screen opens a share dialog "for a fixed link". That stops being true, so I reword it. The new wording says the link, title and description come from optional intent extras, with the built-in content as the default. The new constants get a short doc comment naming the fallback rule, so a caller does not have to read postfacebook to learn what happens with a blank value. The instance fields get a one-line comment saying that null means the default.

I keep the helpers package-private and static where they need no instance state: nonBlank and orDefault. A test in the same package can call them directly. readShareExtras stays an instance method because it writes the fields. A test can build an Intent with chosen extras, call readShareExtras, and inspect shareTitle, shareDescription and shareUrl without going through the Facebook login.

The tests I would want should pin down several cases. An intent with no extras leaves all three fields null. Blank strings become null. Surrounding spaces are trimmed from a real title. A URL with an http or https scheme, in any letter case, is kept. A URL without a scheme, or with some other scheme, is discarded. orDefault returns the fallback only for null. Together these fix the contract callers rely on, while leaving the share dialog itself, which needs the SDK, to the existing signed-in test setup.

Only Uri, Intent and String methods are needed, and Uri and Intent are already imported, so no new imports are required. Nothing about the Graph fields, permissions or request codes changes, and no stored data or server-side setting depends on the new keys.

@@ -1,7 +1,10 @@
 /*
  * Logs the user in to Facebook shortly after the screen opens, reads the user's id with a Graph
- * "me" request, then opens a share dialog for a fixed link and closes once the share result comes
- * back. onCreate initialises the SDK and posts a delayed message whose handler starts the login.
+ * "me" request, then opens a share dialog for a link and closes once the share result comes
+ * back. The shared title, description and link may be chosen by the starting intent through the
+ * EXTRA_SHARE_* extras; any that are missing or unusable fall back to the built-in content.
+ * onCreate initialises the SDK, reads those extras and posts a delayed message whose handler
+ * starts the login.
  * The login result comes back through onActivityResult into the static callback manager, which
  * calls fbCallback. On success the Graph callback stores the id and calls postfacebook; a
  * cancelled or failed login finishes the activity.
@@ -49,6 +52,19 @@
      */
     public static CallbackManager fbCallbackManager;
 
+    /**
+     * Optional intent extras that choose what is shared. A missing or blank value, or a link that
+     * is not an http or https address, falls back to the default content in postfacebook.
+     */
+    public static final String EXTRA_SHARE_TITLE		= "share_title";
+    public static final String EXTRA_SHARE_DESCRIPTION	= "share_description";
+    public static final String EXTRA_SHARE_URL		= "share_url";
+
+    // Share content read from the starting intent in onCreate; null means the default is used.
+    String shareTitle;
+    String shareDescription;
+    String shareUrl;
+
     ShareDialog shareDialog;
 
     Button login;
@@ -76,6 +92,9 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.viewfacebook);
+
+        // Captured once here, before the login starts, so the later share uses these values.
+        readShareExtras(getIntent());
 
         // A 100 ms delay, so the login starts only after onCreate has returned and the layout is
         // set.
@@ -144,6 +163,48 @@
         LoginManager.getInstance().registerCallback(fbCallbackManager, fbCallback);
     }
 
+    /**
+     * Reads the optional share content from the intent that started this screen. Values that are
+     * missing or blank stay null, and a link whose scheme is not http or https is ignored, so
+     * postfacebook uses its defaults for them.
+     */
+    void readShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        shareTitle		= nonBlank(intent.getStringExtra(EXTRA_SHARE_TITLE));
+        shareDescription	= nonBlank(intent.getStringExtra(EXTRA_SHARE_DESCRIPTION));
+
+        String url = nonBlank(intent.getStringExtra(EXTRA_SHARE_URL));
+        if (url != null) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                url = null;
+            }
+        }
+        shareUrl = url;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,10 +234,12 @@
 
         // When a link share cannot be shown, nothing happens and the activity stays open.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // Each part comes from the starting intent when given, otherwise from the defaults
+            // written here.
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle("해담혼례 App") // 옵션. 제목
-                    .setContentDescription("[해담혼례 App] 스·드·메 다이렉트 견적 확인, 웨딩홀 검색 및 예약까지 어플로 한 번에! 회원가입 없이 무료로 이용 가능!") // 옵션, 내용
-                    .setContentUrl(Uri.parse("http://direct.weddingapp.example/event_ks.asp?ref_code=07292000001")) // 옵션.링크
+                    .setContentTitle(orDefault(shareTitle, "해담혼례 App")) // 옵션. 제목
+                    .setContentDescription(orDefault(shareDescription, "[해담혼례 App] 스·드·메 다이렉트 견적 확인, 웨딩홀 검색 및 예약까지 어플로 한 번에! 회원가입 없이 무료로 이용 가능!")) // 옵션, 내용
+                    .setContentUrl(Uri.parse(orDefault(shareUrl, "http://direct.weddingapp.example/event_ks.asp?ref_code=07292000001"))) // 옵션.링크
                     .build();
             // The user's choice returns through onActivityResult, which shows a toast and
             // finishes.
